When the alarm reminder appears, the only way it comes back is the next daily repeat, so a user who dismisses it has no "remind me again in a few minutes" option. The manager should support a one-off later reminder that leaves the daily alarm untouched.

Today the manager registers exactly one alarm. `scheduleAlarm` builds a broadcast `PendingIntent` to `AlarmReceiver` with request code 0 and hands it to `setRepeating` with `INTERVAL_DAY`. `cancelAlarm` rebuilds that same intent to remove it. `AlarmReceiver` calls `showAlarmActivity` when the broadcast arrives. So once the reminder screen is dismissed, nothing brings it back until the same time the next day. The reminder screen has nothing in the manager to call for a short postponement.

I want a `snoozeAlarm(int minutes)` method that sets a single non-repeating `RTC_WAKEUP` alarm to the same `AlarmReceiver`, so it goes through the usual unlock-and-show path. The important choice is the request code. If I reused 0, the system would treat the snooze as the daily alarm. `FLAG_UPDATE_CURRENT` plus `set` would replace the repeating registration with a one-shot one, and the daily alarm would be lost. Using request code 1 gives a separate `PendingIntent`. For the same reason, `cancelAlarm` still only touches request code 0. I leave it alone, because having `scheduleAlarm` wipe a pending snooze whenever the daily time is saved again would be surprising. I also keep the scheduling in this class rather than in the activity, because this class already owns every `AlarmManager` call.

There are two edge cases. A missing context returns early, as in the other methods, and so does a non-positive minute count, since "snooze for 0 minutes" has no sensible meaning. I compute the offset as `minutes * 60L * 1000L` so large values cannot overflow `int`. Like the existing `setRepeating`, `set` is probably inexact on newer platform levels, which is acceptable for a snooze. The comment in `scheduleAlarm` that claims "at most one registered alarm" becomes false once a snooze can coexist, so I reword it to talk about the daily alarm. A test should check three things: a snooze does not cancel the repeating alarm, a later `scheduleAlarm` leaves the snooze registered, and `minutes <= 0` registers nothing.

Example: at wall-clock time T, `snoozeAlarm(5)` registers a one-shot broadcast at T + 300000 ms, while the daily alarm at its saved time stays as it was. Today the same dismissal gives no further reminder until the daily trigger. `snoozeAlarm(0)` does nothing.

@@ -79,8 +79,8 @@
 		if (context == null) {
 			return;
 		}
-        // Clearing first keeps at most one registered alarm, so a time of zero or less just
-        // removes the current one.
+        // Clearing first keeps at most one registered daily alarm, so a time of zero or less just
+        // removes the current one. A pending snooze uses its own request code and is left alone.
         cancelAlarm();
         if (time > 0) {
             Intent alarmIntent = new Intent(context, AlarmReceiver.class);
@@ -106,6 +106,19 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
     }
+
+	//稍后提醒
+	public void snoozeAlarm(int minutes) {
+		if (context == null || minutes <= 0) {
+			return;
+		}
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		// Request code 1 differs from the daily alarm's 0, so this one-shot alarm neither
+		// replaces the repeating one nor is removed by cancelAlarm.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60L * 1000L, sender);
+	}
 
 	//解除锁屏
     public void unlockScreen() {
